An array literal can only be evaluated as a whole. Code that needs one element, a few neighbouring ones, or just the position of a given value still has every child resolved, along with whatever work those children do, and even the element count is only available from the finished list. Make it possible to ask an array node for its element count, one element, a consecutive run, or the first position of an equal value, resolving only the children needed. Positions outside the array should fail before anything is resolved. Full evaluation must keep its present result and order.

The node has one way of producing values today. evaluate walks all of children, calls resolve on each with the environment and the listener, takes getValue from the answer, and collects everything into an ArrayList that goes into a ValueHolder. That is right for somebody who wants the list. It is wasteful for somebody who wants one entry of it, because the choice of entry can only be made after every child has been resolved.

The cost is not just a few extra loop steps. A child is any ValueNode, and the in-code comment calls this step deep resolution, digging down through all nodes to an actual value. Each child also receives an AdsConnectorListener, so resolving one probably can involve connector activity, though that depends on the node kind. A child that is slow or that fails affects a caller who never needed its value. The loop has no means of leaving it out.

Take an array with three children that resolve to 10, 20 and 30, and a caller that wants the entry at index 1. Under the present lines the caller evaluates the node, three children are resolved, a list of 10, 20, 30 is built, and 20 is picked from it. With evaluateElement and index 1, only the second child is resolved and 20 comes back directly. If the third child throws while resolving, the present route fails as a whole, while the new one still gives 20.

The search case is similar. To find where 20 first occurs, the caller has to build the full list and then search it, so again all three children are resolved. evaluateIndexOf resolves the first child, compares, resolves the second, finds the match and returns 1, leaving the third alone. For a value of 99 it has to go through all three and returns -1, so the worst case resolves exactly as many children as full evaluation does.

I keep the comparison in that search aligned with what a caller gets from searching the evaluated list. Objects.equals with the wanted value on the left asks the wanted value whether it equals the element, which is the direction ArrayList.indexOf uses, and it also lets null match a null element. No numeric conversion happens: an Integer 1 does not match a Long 1, just as it would not in the list. Being cleverer here would make the short route and the long route disagree.

For a run of neighbours I want evaluateRange with an inclusive start and an exclusive end, the convention of List.subList. It returns a ValueHolder around a fresh list, the same shape evaluate returns, so a consumer of array values can take either. On the example, the range from 1 to 3 resolves the last two children and yields 20, 30, and the range from 1 to 1 resolves nothing and yields an empty list.

Once the range exists, evaluate is simply the range from 0 to children.length, so I delegate to it instead of keeping two loops that have to agree. The bounds test always passes for those arguments, including 0 to 0 for an array without children, which still gives an empty list. Children are resolved in the same order, one call each, and an exception from a child travels out unchanged. The list is now created with its exact capacity, which no caller can notice through the List interface.

An alternative would be to have evaluate return a list that resolves its entries on first access. I reject that. The moment at which children are resolved would move from the evaluation to some later read, when the environment may have changed, and errors would surface far from where the node was evaluated. Separate operations leave full evaluation eager and make the partial cases explicit at the call site. Another option is handing out the child nodes themselves, but then each caller would have to repeat the resolve and getValue step and could get it wrong.

That step therefore goes into one private helper, resolveChild, which all the evaluating methods share. It takes an index and returns the plain value, exactly what the present loop adds to its list. For the same reason evaluateElement returns an Object and not a ValueHolder: it is the entry the full list would hold at that position, and the node itself only ever wraps lists.

Bad positions need a clear answer. With three children, index 3 and index -1 are both outside, and a range from 2 to 1 is reversed. I raise IndexOutOfBoundsException in all of these, checked before any child is touched, so a wrong request has no side effects. The message carries the requested position or range and the size. I do not clamp a range or count negative positions from the end; those would be decisions about the expression language, and they do not belong in this node.

A caller choosing valid positions needs to know how many there are, so size returns the length of the child array without resolving anything. This works because the constructor already copies the passed list, so its later changes do not reach the node. I also make the children field final. An index is now part of what the node offers, and the declaration should say that the array behind it is never swapped for another one.

Callers keep working untouched. The constructor keeps its parameters, and the signature of evaluate stays as it is. The expression parser creates the node from its parsed list and a trace event and holds it as a ValueNode, so it would need the ArrayNode type to reach the new operations. Nothing gets faster until some indexing or membership code adopts them, and where that should happen still has to be checked separately. The descriptive comments at the top of the source and on the class should mention partial evaluation, since they would otherwise describe only half of the job.

Tests should use child nodes that count how often they are resolved. With three of them, evaluateElement at 1 must leave the counters at 0, 1, 0, and a search matching the second child must leave them at 1, 1, 0. The range from 1 to 3 should give the last two values in order, and full evaluation should give all three with each counter at 1. I would also pin the null match, the -1 for a missing value, the empty array, and that every out-of-range request throws with all counters still at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed sequence of child value nodes and evaluates it into a list of resolved child
  * values. The constructor copies the given list into an array. evaluate resolves each child in
- * order through resolve, and equality and hashing compare the child arrays element by element.
+ * order through resolve; one element, a range or the first match can also be evaluated without
+ * resolving the children that are not needed. Equality and hashing compare the child arrays
+ * element by element.
  * toString places the joined children between two strings built by decode.
  */
 package com.dralatec.traceback.adapters;
@@ -9,20 +11,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A list of values.
+ * A list of values. It can be evaluated as a whole, or in part so that only the children a caller
+ * needs are resolved.
  */
 public final class ArrayNode extends ValueNode {
     /**
-     * All child nodes.
+     * All child nodes; the index of a node is the position of its value in the evaluated list.
      */
-    private ValueNode[] children;
+    private final ValueNode[] children;
 
     /**
      * Ctor.
      * 
-     * @param nodes the child nodes
+     * @param nodes the child nodes, in the order of the values they evaluate to
      * @param element where this node was defined.
      */
     public ArrayNode(final List<ValueNode> nodes, final TraceEvent element) {
@@ -34,16 +38,67 @@
         nodes.toArray(this.children);
     }
 
+    /**
+     * Counts the elements without resolving any of them.
+     * 
+     * @return the number of elements
+     */
+    public final int size() {
+        return this.children.length;
+    }
+
     @Override
 	public final ValueHolder evaluate(final Environment environment, final AdsConnectorListener adsConnectorListener) {
-        // collect the resolved values of all children
-        List<Object> result = new ArrayList<Object>();
-        // The result keeps child order; an empty child array gives an empty list.
-        for (ValueNode child : this.children) {
-            // again dig down all nodes to actual value: 'deep resolution'
-            result.add(child.resolve(environment, adsConnectorListener).getValue());
+        // the whole list is the range that covers every child
+        return evaluateRange(0, this.children.length, environment, adsConnectorListener);
+    }
+
+    /**
+     * Evaluates a run of neighbouring elements; children outside of it are not resolved.
+     * 
+     * @param from index of the first element, inclusive
+     * @param to index after the last element, exclusive
+     * @return the list of resolved values, in child order
+     */
+    public final ValueHolder evaluateRange(final int from, final int to, final Environment environment, final AdsConnectorListener adsConnectorListener) {
+        if (from < 0 || to > this.children.length || from > to) {
+            throw new IndexOutOfBoundsException("Range: " + from + " to " + to + ", Size: " + this.children.length);
+        }
+        List<Object> result = new ArrayList<Object>(to - from);
+        // The result keeps child order; an empty range gives an empty list.
+        for (int index = from; index < to; index++) {
+            result.add(resolveChild(index, environment, adsConnectorListener));
         }
         return new ValueHolder(result);
+    }
+
+    /**
+     * Evaluates one element; no other child is resolved.
+     * 
+     * @param index position of the element
+     * @return the value that the evaluated list holds at this position
+     */
+    public final Object evaluateElement(final int index, final Environment environment, final AdsConnectorListener adsConnectorListener) {
+        if (index < 0 || index >= this.children.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.length);
+        }
+        return resolveChild(index, environment, adsConnectorListener);
+    }
+
+    /**
+     * Searches for a value; children after the first match are not resolved.
+     * 
+     * @param value the value to look for, may be null
+     * @return the position of the first equal element, or -1 if there is none
+     */
+    public final int evaluateIndexOf(final Object value, final Environment environment, final AdsConnectorListener adsConnectorListener) {
+        for (int index = 0; index < this.children.length; index++) {
+            // compares like List.indexOf, so null matches a null element
+            if (Objects.equals(value, resolveChild(index, environment, adsConnectorListener))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +125,14 @@
         // Arrays.hashCode is order-sensitive like Arrays.equals, which keeps hashing consistent
         // with equals.
         return Arrays.hashCode(children);
+    }
+
+    /**
+     * Resolves a single child to the value it has in the evaluated list.
+     */
+    private Object resolveChild(final int index, final Environment environment, final AdsConnectorListener adsConnectorListener) {
+        // again dig down all nodes to actual value: 'deep resolution'
+        return this.children[index].resolve(environment, adsConnectorListener).getValue();
     }
 
     private static byte[] table = {0, 0};
